The open/close service-centre form always offers all three statuses, even to a user who has nothing open yet, and saving trusts whatever status arrives. A user with no open centre can choose "pausado" or "fechado", and the request goes straight to the queue manager as a pause or close of a record that was never opened. A missing status fails with a bare null pointer error. A value outside the three known statuses is silently treated as an opening.

The form should offer only the statuses that make sense for the user's current situation. Saving should reject a missing, unknown or out-of-place status with a clear, localized message before the queue manager is involved.

Today `beforeShow` always puts the same three-entry list under "tiposStatus": ABERTO, PAUSADO and FECHADO, each a `TreeMap` with "value" and "descricao". Nothing looks at whether the logged user already has a centre open, even though `newInst` asks `FilaManager.getInstance().getCentrosAtendimentoAberto(temp.getUsuario())` for exactly that. When it returns null, `newInst` hands out a fresh record stamped with the user and the current date. The form then lets that fresh record be saved as paused or closed.

`saveOrUpdate` branches on `e.getStatusAbertEnc().shortValue()`. FECHADO goes to `fecharCentroAtendimento`, PAUSADO goes to `pausarCentroAtendimento`, and everything else goes to `addCentroAtendimento(e, true)`. That causes three problems. A null status throws a NullPointerException on `shortValue()`, with no message a user could read. A status that matches none of the three falls into the else branch and is handled as an opening. Pause and close are sent to `FilaManager` whether or not there is anything open to pause or close.

I want to fix this in two places that agree with each other: the options the form offers, and the check made before saving. The form side uses the open-record lookup in `beforeShow`. When the user has an open record, all three options are offered in the same order as today. When there is none, only ABERTO is offered. The save side repeats the same rule, because the posted value cannot be trusted just because the form limited the choices.

I also considered leaving the form alone and only validating on save. That still lets the user pick an option that is bound to fail, so the form would disagree with the rule it is held to. The reverse, filtering the options but not validating, leaves the null and unknown-value paths as they are. Both halves are needed.

To avoid writing the lookup twice, I add a small private helper, `getCentroAbertoUsuarioLogado`, that reads `RepoStaticData.getLoggedUser()` and asks `FilaManager` for that user's open record. Both `beforeShow` and the save check use it. `newInst` keeps its own call for now. It already holds the `TempLoggedUser` for the error message and for stamping the new record, and its behaviour is not part of this task.

`getTipoStatus` gets a boolean parameter, and the three copies of the map-building code become one helper, `criarOpcaoStatus`, that takes the value and the message key. It still builds a `TreeMap` holding the enum's `value` under "value" and `getMessage(key)` under "descricao". The keys are still "aberto", "pausado" and "fechado", so labels are unchanged. The value is passed as Object, which boxes it just as the direct `m.put` did, so the stored values are the same.

The save check goes into `validarStatus`, which returns the status as a short so `saveOrUpdate` no longer calls `getStatusAbertEnc().shortValue()` twice. It rejects a null status first. Then it rejects any value equal to none of ABERTO, PAUSADO and FECHADO. Finally, for PAUSADO or FECHADO, it rejects the save when `getCentroAbertoUsuarioLogado()` returns null. The dispatch after it stays as it is, comparing each enum's `value` against the short just as before. The existing `//if status = fechado` comment stays true.

To report the rejection I throw an `Exception` carrying the localized text, because `saveOrUpdate` already declares `throws Exception`. Calling `addErrorMessage` and returning `e` unchanged would leave the base controller thinking the save succeeded. The base form probably catches exceptions from `saveOrUpdate` and shows their message; that still has to be checked when the screen is exercised. The three message keys sit in private constants at the top of the class. The message bundle needs entries for "abert.cen.msg.status_nao_informado", "abert.cen.msg.status_invalido" and "abert.cen.msg.sem_centro_aberto". Without them `getMessage` probably returns the key or a placeholder instead of readable text.

Example one: a user with no open centre opens the form. Today "tiposStatus" holds three maps. Afterwards it holds one, the ABERTO option. If that user still posts FECHADO (an old tab, a crafted request), today `fecharCentroAtendimento(e)` runs on a record `FilaManager` never held. Afterwards `validarStatus` throws with the "sem_centro_aberto" text and `FilaManager` is not called.

Example two: a post arrives with no status. Today it dies in `e.getStatusAbertEnc().shortValue()` with a NullPointerException. Afterwards it stops at the first check with the "status_nao_informado" message. A value equal to none of the three enum values today becomes `addCentroAtendimento(e, true)`. Afterwards it is refused with "status_invalido". A valid ABERTO post, with or without an open record, reaches `addCentroAtendimento(e, true)` exactly as now. PAUSADO or FECHADO, while the user has something open, still reaches `pausarCentroAtendimento` or `fecharCentroAtendimento` as now.

Edge cases: the comment above the "tiposStatus" line says a three-entry list never fails the length check. The list can now hold one entry, but it is never empty, so the warning still cannot fire. I reword the comment to say "non-empty option list". The file's header comment also promises three status options and says saving simply passes the record on, so it needs to mention the conditional options and the rejection. An invalid logged user is not handled here any more than before. If `getUsuario()` on such a user yields something `FilaManager` cannot match, the lookup probably returns null and only ABERTO is offered.

A test should pin down that "tiposStatus" has one entry with no open record and three, in the order ABERTO, PAUSADO, FECHADO, with one. It should check that PAUSADO and FECHADO are refused without an open record and that `FilaManager`'s pause or close is not invoked. It should check that null and unknown statuses raise an exception with the right message rather than an NPE or an add. It should also check that ABERTO still reaches `addCentroAtendimento(e, true)`.

@@ -1,7 +1,9 @@
 /*
  * Spring MVC form controller for AbertEncCentroAtendContAcesso records, built on the generic base
- * form. Before showing the form it loads the lookup lists and three status options into the model.
- * A new record is swapped for the user's already open one when FilaManager has it. Saving passes
+ * form. Before showing the form it loads the lookup lists and the status options into the model:
+ * all three when the logged user already has an open record, only ABERTO otherwise.
+ * A new record is swapped for the user's already open one when FilaManager has it. Saving first
+ * rejects a missing or unknown status, and a pause or close with nothing open, then passes
  * the record to FilaManager, which acts according to its status, and deletion is reported as
  * disabled.
  */
@@ -47,40 +49,54 @@
     @Autowired
     private ServiceTipoPessoaContAcesso serviceTipoPessoa;
 
+    // Message keys used when a requested status is rejected on save.
+    private static final String MSG_STATUS_NAO_INFORMADO = "abert.cen.msg.status_nao_informado";
+    private static final String MSG_STATUS_INVALIDO = "abert.cen.msg.status_invalido";
+    private static final String MSG_SEM_CENTRO_ABERTO = "abert.cen.msg.sem_centro_aberto";
+
     @Override
     public void beforeShow(ModelViewFields model) {
         // Each lookup result is checked as a collection. An empty one queues a warning naming the
         // given controller's screen and linking to its path, but the form is still shown.
         model.addValField("centrosAtendimento", ContCentroAtendimento.class, serviceCentroAtendimento.findAll());
         model.addValField("usuarios", ContUsuario.class, serviceUsuario.findAll());
-        // The two-argument variant checks only text length, which a three-entry list never fails,
-        // so no warning comes from this line.
-        model.addValField("tiposStatus", getTipoStatus());
+        // Only an already open record may be paused or closed, so a user without one is offered
+        // just the ABERTO option.
+        boolean possuiAberto = getCentroAbertoUsuarioLogado() != null;
+        // The two-argument variant checks only text length, which a non-empty option list never
+        // fails, so no warning comes from this line.
+        model.addValField("tiposStatus", getTipoStatus(possuiAberto));
         model.addValField("tiposPessoas", ControllerTipoPessoa.class, serviceTipoPessoa.findAll());
     }
 
     /**
-     * Builds three option maps in the order ABERTO, PAUSADO, FECHADO. Each holds the enum's value
-     * under "value" and a localized label under "descricao".
+     * Builds the status option maps. ABERTO always comes first; PAUSADO and FECHADO follow, in
+     * that order, only when the logged user already has an open record. Each map holds the enum's
+     * value under "value" and a localized label under "descricao".
      */
-    private List<Map<String, Object>> getTipoStatus() {
+    private List<Map<String, Object>> getTipoStatus(boolean possuiAberto) {
         List<Map<String, Object>> ret = new LinkedList<>();
+        ret.add(criarOpcaoStatus(EnumConstStatusAbertEncCentroAtend.ABERTO.value, "aberto"));
+        if (possuiAberto) {
+            ret.add(criarOpcaoStatus(EnumConstStatusAbertEncCentroAtend.PAUSADO.value, "pausado"));
+            ret.add(criarOpcaoStatus(EnumConstStatusAbertEncCentroAtend.FECHADO.value, "fechado"));
+        }
+        return ret;
+    }
+
+    private Map<String, Object> criarOpcaoStatus(Object value, String chaveDescricao) {
         Map<String, Object> m = new TreeMap<>();
-        m.put("value", EnumConstStatusAbertEncCentroAtend.ABERTO.value);
-        m.put("descricao", this.getMessage("aberto"));
-        ret.add(m);
+        m.put("value", value);
+        m.put("descricao", this.getMessage(chaveDescricao));
+        return m;
+    }
 
-        m = new TreeMap<>();
-        m.put("value", EnumConstStatusAbertEncCentroAtend.PAUSADO.value);
-        m.put("descricao", this.getMessage("pausado"));
-        ret.add(m);
-
-        m = new TreeMap<>();
-        m.put("value", EnumConstStatusAbertEncCentroAtend.FECHADO.value);
-        m.put("descricao", this.getMessage("fechado"));
-        ret.add(m);
-
-        return ret;
+    /**
+     * Returns the record FilaManager holds as open for the logged user, or null when there is none.
+     */
+    private AbertEncCentroAtendContAcesso getCentroAbertoUsuarioLogado() {
+        TempLoggedUser temp = RepoStaticData.getLoggedUser();
+        return FilaManager.getInstance().getCentrosAtendimentoAberto(temp.getUsuario());
     }
 
     @Override
@@ -105,10 +121,11 @@
 
     @Override
     public AbertEncCentroAtendContAcesso saveOrUpdate(AbertEncCentroAtendContAcesso e) throws Exception {
+        short status = validarStatus(e);
         //if status = fechado
-        if (EnumConstStatusAbertEncCentroAtend.FECHADO.value == e.getStatusAbertEnc().shortValue()) {
+        if (EnumConstStatusAbertEncCentroAtend.FECHADO.value == status) {
             e = FilaManager.getInstance().fecharCentroAtendimento(e);
-        } else if (EnumConstStatusAbertEncCentroAtend.PAUSADO.value == e.getStatusAbertEnc().shortValue()) {
+        } else if (EnumConstStatusAbertEncCentroAtend.PAUSADO.value == status) {
             e = FilaManager.getInstance().pausarCentroAtendimento(e);
         } else {
             e = FilaManager.getInstance().addCentroAtendimento(e, true);
@@ -116,6 +133,27 @@
         return e;
     }
 
+    /**
+     * Checks the requested status before FilaManager is called. A missing status or one outside
+     * ABERTO, PAUSADO and FECHADO is rejected, and PAUSADO or FECHADO is rejected while the logged
+     * user has no open record to act on.
+     */
+    private short validarStatus(AbertEncCentroAtendContAcesso e) throws Exception {
+        if (e.getStatusAbertEnc() == null) {
+            throw new Exception(getMessage(MSG_STATUS_NAO_INFORMADO));
+        }
+        short status = e.getStatusAbertEnc().shortValue();
+        boolean pausarOuFechar = EnumConstStatusAbertEncCentroAtend.PAUSADO.value == status
+                || EnumConstStatusAbertEncCentroAtend.FECHADO.value == status;
+        if (!pausarOuFechar && EnumConstStatusAbertEncCentroAtend.ABERTO.value != status) {
+            throw new Exception(getMessage(MSG_STATUS_INVALIDO));
+        }
+        if (pausarOuFechar && getCentroAbertoUsuarioLogado() == null) {
+            throw new Exception(getMessage(MSG_SEM_CENTRO_ABERTO));
+        }
+        return status;
+    }
+
     @Override
     public boolean isActionDeleteEnabled() {
         return false;
